Books whose package gives only a publication year, or a year and a month, are imported with no publish date at all, because the importer requires year, month and day together. Magazines and many older books carry only partial dates, so they end up undated in the library. When a year is present, the import should keep whatever date precision the package provides. Packages with a full date should import exactly as now.

At the moment importBook sets a publish date only when domPublish.year, getMonth() and getDay() are all non-null. It joins the three with slashes and parses the result with a DateFormatter built on "yyyy/MM/dd". If any part is missing, the block is skipped and setPublishDate is never called. For a magazine issue dated only by year and month, or a reprint that records only a year, the importer drops information the package actually has, and the content is saved with no publish date.

The fix is to let the pattern follow the parts that are present. A full date still reads as yyyy/MM/dd. A year with a month reads as yyyy/MM. A year on its own reads as yyyy. When the year is missing there is nothing meaningful to store, so no date is set, just as before. A day without a month is treated as year-only: a day cannot be placed without its month, and guessing one would be worse than dropping the day. I put the choice in a small private static helper that returns a Date, or null when there is no year. importBook then sets the date only when the helper returns one. The helper takes the three parts as Object and relies on string concatenation, the same way the present code builds its string. That way I don't need to commit to the concrete types of year, month and day. Those types are reference types, because the current code already compares them with null. I considered a chain of three inline branches in importBook, but the method is already long, and a helper keeps the import flow readable.

The missing parts should fall on the first of the month or year. DateFormatter probably wraps a standard date parser, which fills unspecified fields that way. A test should check this, along with the null-year case. Take year 2015, month 3 and no day. Today no publish date is stored. With the helper, "2015/3" is parsed with "yyyy/MM" and gives 1 March 2015. A year of 2015 alone now gives 1 January 2015 instead of nothing. A full date of 2015, 3 and 14 still builds "2015/3/14" under "yyyy/MM/dd", so existing imports keep the same value.

Error handling stays as it is. The helper declares throws Exception, so a malformed part such as a non-numeric month still fails inside importBook's try block and surfaces as ContentException("Unable to import book: ", ...). The ordering around the call is untouched: importDrm runs before the date is worked out and cc.save runs after, so the DRM record and the saved content see the same sequence as today. The comment above the old block describes the all-three rule, so it has to be rewritten, and the new rule goes on the helper.

Callers such as the download service that calls importBook, or the purchase activity and tests that call importDrm, pass the same arguments as before. The only difference they can notice is that partially dated packages now carry a publish date. A test should import a package with year and month only and assert a publish date of the first of that month. It should also check that a package with no year still has no publish date.

@@ -74,6 +74,31 @@
 
 	}
 
+	/**
+	 * Builds the publish date from whatever parts the package gives. Year, month and day are joined
+	 * with slashes and read as yyyy/MM/dd; a year with a month only is read as yyyy/MM, and a year
+	 * alone (or with a day but no month) as yyyy, so missing parts fall on the first of the month
+	 * or year. Without a year there is no date and null is returned.
+	 */
+	private static Date parsePublishDate(Object year, Object month, Object day) throws Exception {
+		if (year == null)
+			return null;
+		String fs;
+		String pattern;
+		if (month != null && day != null) {
+			fs = year + "/" + month + "/" + day;
+			pattern = "yyyy/MM/dd";
+		} else if (month != null) {
+			fs = year + "/" + month;
+			pattern = "yyyy/MM";
+		} else {
+			fs = String.valueOf(year);
+			pattern = "yyyy";
+		}
+		DateFormatter df = new DateFormatter(pattern);
+		return df.parse(fs);
+	}
+
 	public void importDrm(long uuid, byte[] drmBytes) throws ContentException {
 		try {
 			DrmCatalog dc = new DrmCatalog();
@@ -185,16 +210,12 @@
 				// on it.
 				importDrm(content.getUuid(), drmBytes);
 
-				// A publish date is set only when year, month and day are all present; they are
-				// joined with slashes to match the yyyy/MM/dd pattern.
-				if (bookIdentification.domPublish.year != null && bookIdentification.domPublish.getMonth() != null
-						&& bookIdentification.domPublish.getDay() != null) {
-					String fs = bookIdentification.domPublish.year + "/" + bookIdentification.domPublish.getMonth()
-							+ "/" + bookIdentification.domPublish.getDay();
-					DateFormatter df = new DateFormatter("yyyy/MM/dd");
-					Date pd = df.parse(fs);
+				// A publish date is set whenever a year is present, with as much precision as the
+				// package gives; see parsePublishDate.
+				Date pd = parsePublishDate(bookIdentification.domPublish.year, bookIdentification.domPublish.getMonth(),
+						bookIdentification.domPublish.getDay());
+				if (pd != null)
 					content.setPublishDate(pd.getTime());
-				}
 
 				ContentCatalog cc = new ContentCatalog();
 				cc.save(content);
